When a section entry's logo cannot be loaded, the horizontal list quietly shows the nocar placeholder and nothing is recorded anywhere. Broken or missing logo URLs in the market data therefore go unnoticed. A failed logo load should leave a log line that says which entry failed, at which position, from which URL, and why. The placeholder behaviour stays exactly as it is now.

The inner ItemListAdapter binds each entry by setting its name and handing item.getLogo() to Glide with DiskCacheStrategy.ALL, error(R.drawable.nocar) and centerCrop(). The comment above that chain says a failed or missing URL shows the nocar drawable. That is the only outcome of a failure. Glide has the exception, but nothing asks for it, so a 404, a malformed URL or a null logo all look the same on screen, and none of them shows up in logcat. Someone looking at a row of placeholders cannot tell whether the data is bad, the network is down or decoding failed.

The natural hook is a Glide RequestListener attached to the same request. It runs on exactly the path where the error drawable is applied. Its onLoadFailed receives the GlideException, and that exception already carries the root causes, so passing it to Log.w as the throwable prints everything useful. I could check item.getLogo() for null or empty before calling Glide, but that would only catch one of the failure kinds and would duplicate what Glide already reports. Logging in the outer onBindViewHolder would also miss the point, because the outer adapter never sees individual image loads.

Both callbacks return false. That keeps Glide's normal handling: the error drawable is still set on failure, and the resource is still set on success. What the user sees does not change. onResourceReady stays quiet, because logging every successful logo in a scrolling list would only add noise. I attach the listener directly after load(), where the builder is still typed as RequestBuilder<Drawable>. The existing option calls follow unchanged and in the same order. The log line names the entry, the position i and the model, so one line is enough to find the bad record. The anonymous class captures item and i, which are effectively final here. The tag lives as a constant on the outer class, so RecyclerViewDataAdapter2, which extends this class, probably logs under the same name through the inner adapter. The comment above the Glide chain gains a note that failures are now logged. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. Callers such as PlaceMarket construct the adapter exactly as before.

Take an entry named "Auto" at position 3 whose logo URL returns 404. Today the row shows nocar and nothing else happens. With the listener, the row still shows nocar, and logcat gains a warning: "Logo load failed for 'Auto' at position 3: " followed by the URL, with the GlideException stack listing the HTTP failure. An entry whose logo is null also gets nocar in both cases, and now its warning ends in "null".

A test should pin down two things. A failing load still ends with the nocar drawable in itemImage, because the listener returns false. A successful load produces no warning.

@@ -8,6 +8,8 @@
 package ru.brivatec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,8 @@
  * entries (logo and name). The list is held by reference, so callers refill it and notify.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
+
+    private static final String TAG = "RecyclerViewDataAdapter";
 
     /**
      * Not copied, so changes the caller makes show up only after the adapter is notified; a null
@@ -118,9 +126,26 @@
             holder.menu_bt.setVisibility(View.GONE);
             holder.tvTitle.setText(item.getName());
             // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk. A
-            // failed or missing logo URL shows the nocar drawable instead.
+            // failed or missing logo URL shows the nocar drawable instead and is logged with the
+            // entry's name, position and URL; the listener returns false so Glide still applies
+            // the error drawable itself.
             Glide.with(mContext)
                     .load(item.getLogo())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Logo load failed for '" + item.getName() + "' at position "
+                                    + i + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.nocar)
                     .centerCrop()
